Saving a user goal always starts its repeating schedule at the moment of saving, so nobody can set up a goal that begins next Monday. Let callers of saveGoal optionally pass a startDate for the schedule. Calls that pass none should still start now.

Each branch of the `when` in `saveGoal` builds its `SolteVoSchedule` with `startDate = Date()` and `endDate = farFutureDate(Date())`. The function takes only `name`, `dimension` and `frequency`, so a caller has no way to influence either date. A goal planned on a Wednesday for the following Monday therefore gets a schedule that is already running on Wednesday. For the weekly, monthly and yearly cases this probably also fixes the repetition to the day of saving rather than the day the user has in mind.

I add `startDate: Date = Date()` as the last parameter and use it in all four branches. The default is evaluated on each call, so existing three-argument calls keep compiling and still start now. A separate function for delayed goals would repeat the mapping from frequency to interval. A nullable parameter would only push a fallback to `Date()` into the body. The end date has to follow the start as well: if it were still computed from now, a later start would shorten the span, so I pass `startDate` to `farFutureDate`.

Take a call on 3 June with `Frequency.WEEKLY.correctedName`. At present the schedule starts on 3 June and ends at `farFutureDate` of 3 June, with `weeksInterval = 1`, and the caller cannot change that. With a `startDate` of 10 June, the new schedule starts on 10 June and ends at `farFutureDate` of 10 June, with the same interval. If the argument is omitted, the start is 3 June as before.

When `frequency` matches none of the four names, the result is still null, so `startDate` has no effect, and the parameter comment should say so. I do not reject past dates, because a user may want to record a habit already under way. One `Date` instance now serves both fields, so it is worth checking that `farFutureDate` does not modify its argument. Tests should pin the start and end dates for each of the four frequencies with an explicit date, plus one call that relies on the default.

@@ -13,7 +13,13 @@
 import java.util.Date
 import java.util.UUID
 
-suspend fun WellnessAddGoalViewModel.saveGoal(name: String?, dimension: String?, frequency: String?) {
+suspend fun WellnessAddGoalViewModel.saveGoal(
+    name: String?,
+    dimension: String?,
+    frequency: String?,
+    // When the repeating schedule begins. It has no effect if frequency gives no schedule.
+    startDate: Date = Date()
+) {
     // The three inputs are joined with no separator and nulls become empty, so "Walk", "Physical",
     // "Daily" gives "WalkPhysicalDaily", stored as itemHash.
     val goalTitle = "${name.orEmpty()}${dimension.orEmpty()}${frequency.orEmpty()}"
@@ -22,12 +28,13 @@
     // frequency must equal a Frequency's correctedName exactly. Any other text, or null, gives no
     // schedule. The schedule's interval carries the frequency, as the goal list reads it.
     val schedule = when (frequency) {
-        // Each schedule starts now and ends at farFutureDate of now, with an interval of 1 in its
-        // own unit; the non-daily branches set daysInterval to 0.
-        Frequency.DAILY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = Date(), endDate = farFutureDate(Date()), daysInterval = 1, isAllDay = true)
-        Frequency.WEEKLY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = Date(), endDate = farFutureDate(Date()), daysInterval = 0, weeksInterval = 1, isAllDay = true)
-        Frequency.MONTHLY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = Date(), endDate = farFutureDate(Date()), daysInterval = 0, monthsInterval = 1, isAllDay = true)
-        Frequency.YEARLY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = Date(), endDate = farFutureDate(Date()), daysInterval = 0, yearsInterval = 1, isAllDay = true)
+        // Each schedule starts at startDate and ends at farFutureDate of startDate, so a later
+        // start does not shorten it. The interval is 1 in the schedule's own unit; the non-daily
+        // branches set daysInterval to 0.
+        Frequency.DAILY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = startDate, endDate = farFutureDate(startDate), daysInterval = 1, isAllDay = true)
+        Frequency.WEEKLY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = startDate, endDate = farFutureDate(startDate), daysInterval = 0, weeksInterval = 1, isAllDay = true)
+        Frequency.MONTHLY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = startDate, endDate = farFutureDate(startDate), daysInterval = 0, monthsInterval = 1, isAllDay = true)
+        Frequency.YEARLY.correctedName -> SolteVoSchedule(goalId = goalId, startDate = startDate, endDate = farFutureDate(startDate), daysInterval = 0, yearsInterval = 1, isAllDay = true)
         else -> null
     }
 
